When a call to the server goes wrong, the reason is lost. Every exception is only printed as a stack trace and never reaches the app log under this class's tag. Any failure before a reply arrives is shown to the user as "you are offline", even when the network is fine and the call itself is at fault. After a file upload, the thumbnail and share-settings requests run in the background and their replies are never checked, so a rejected request goes unnoticed. Failures should be reported accurately, and the offline message kept for real connection problems.

Today every catch block in doInBackground, apart from the ones around post.put in POST that only call e.toString(), ends in e.printStackTrace(). That covers the outer chain for ClientProtocolException, IllegalStateException, Resources.NotFoundException, IOException and JSONException, the inner catches of POST3 and POST, and the catches inside the background runnable. On Android that output does not go to logcat under TAG, so nothing filterable records which request type failed or why. The task itself does not record the failure either. The only trace it leaves is that httpResponse stays null.

onPostExecute then reads that null as "offline". It shows R.string.you_are_offline for any null httpResponse, whatever the cause. An IOException, or a ClientProtocolException, which is an IOException, really does mean the server could not be reached. An IllegalStateException from the HTTP layer, a missing resource or a JSONException thrown while building a request is a fault in the call itself. Telling the user to check their connection in those cases is misleading, and it hides the real bug.

The background thread that sends the thumbnail and then the share settings has two more gaps. It assigns both replies to the httpResponse field and never looks at them, so a 4xx or 5xx from /file/thumb or /file/<id> passes in silence. Writing those replies into the field that onPostExecute reads is also wrong in principle. For POST with step 30 the callback is suppressed, and the thread only ever writes non-null values, so this causes no visible effect today, but the replies belong in locals.

I keep the change small. I add an Exception field that holds whatever ended doInBackground early. A private recordFailure helper stores the exception there and logs it with Log.e under TAG, naming the request type. Each outer catch calls that helper instead of printing the stack trace. I keep the five separate catch clauses to stay in the file's style rather than merging them. The method still returns whatever response held, so the comment about the return value stays true.

In onPostExecute the null-reply branch now shows the offline toast only when the recorded failure is an IOException or when nothing was recorded. The second case covers an unknown _type, or a DELETE whose request helper hands back no reply. The user saw the toast there before, and I have no better message to give. When a non-network exception was recorded, the branch logs it and shows nothing. The callback is still not called in any of these cases.

I considered two alternatives. One is to pass the failure on to the callback. That would change what every listener receives, and the listeners probably do not expect a null result with a step code. The other is a new user-facing string, which would need a resource this file cannot add. Logging keeps every caller's contract as it is.

For the background thread I add a small logFailedReply helper. It takes a description and a reply and logs when the reply is missing or its status is outside 200 to 299. The thread keeps the thumbnail and settings replies in locals and passes each one to the helper. Its catch clauses now log a single message built from the fileId, and that message is held in a final local so the anonymous runnable can use it. The order stays the same: the thumbnail POST first, then the PUT. I do not stop the PUT when the thumbnail upload fails, because the settings do not depend on it. The comment above the thread says the exceptions are "only printed", so I rewrite it to match.

The inner catches get messages that state what actually happened. In POST3, a ParseException on expiryDate leaves the caller's expdate in place, and the message says so. A JSONException partway through filling jsonObjSender means params[3] is never reassigned, so the caller's original request info goes through, and the message says that too. In POST, a JSONException or ParseException after the upload means the thumbnail and share settings are never sent, and the caller gets the raw body instead of the file id. The log line names params[0] so the failed upload can be identified. I do not change the behaviour of any of these paths.

Comments that the change would make false need mending. The header says the offline toast appears when no response arrived. The httpResponse field comment says a null value is treated as offline. The comment in onPostExecute says the user sees an offline message whenever httpResponse is null. All three now describe the narrower rule.

Here is an example. A GET whose host cannot be resolved throws UnknownHostException. Today that means a printed stack trace and the offline toast. Afterwards it means a logcat error "\"GET\" request failed" with the stack, followed by the same toast. A second example is an IllegalStateException raised by the HTTP client for a malformed target. Today it also produces the offline toast. Afterwards the request type and exception are logged twice, once as the failure and once with a note that offline is not being reported, and no toast appears.

For the background requests, suppose /file/thumb answers 500 for file abc. Today nothing records it. Afterwards the log reads "Thumbnail upload for file abc failed with status 500", and the PUT still goes out. A 204 from the PUT is in range and logs nothing.

Some edge cases are worth noting. The failure field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between the two. The runnable never touches the field. Steps 200 and 30 skip onPostExecute's reporting entirely, but the failure is still logged from doInBackground. A test should cover three things: an IOException thrown from the request helper still produces the offline toast with no callback; a non-IO exception produces no toast and no callback; and a normal reply reaches the callback with the same result, url, requestInfo and step as before.

@@ -3,7 +3,7 @@
  * kind of call, and the path, body and extra data come from positional params. doInBackground
  * stores the raw response, the response body, the URL from params[2] and the request info from
  * params[3] in fields. onPostExecute then passes them with a step code to the callback on the UI
- * thread, or shows an offline toast when no response arrived. The POST type builds an upload from
+ * thread, or shows an offline toast when the server could not be reached. The POST type builds an upload from
  * the image UserSession has encoded, a file URI or HTML text, records the returned ids in
  * UserSession, and starts a thread that sends the thumbnail and share settings.
  */
@@ -53,8 +53,8 @@
 	int _step;
 
 	/**
-	 * Stays null when the call threw before any reply, which onPostExecute treats as being
-	 * offline.
+	 * Stays null when the call threw before any reply. onPostExecute treats that as being offline
+	 * only when the failure was a network one.
 	 */
 	HttpResponse httpResponse;
 	String response;
@@ -62,9 +62,35 @@
 	String requestInfo;
 	Bitmap _bm;
 
-
+	/**
+	 * The exception that ended doInBackground early, or null when the call ran to the end.
+	 */
+	Exception failure;
 
 	private Thread backgroundSendThumbnailAndFileInfo = null;
+
+	/**
+	 * Records why doInBackground stopped early so onPostExecute can tell a network failure from a
+	 * fault in the call itself.
+	 */
+	private void recordFailure(Exception e) {
+		failure = e;
+		Log.e(TAG, "\"" + _type + "\" request failed", e);
+	}
+
+	/**
+	 * Logs a background reply that is missing or whose status is not in the 2xx range.
+	 */
+	private void logFailedReply(String what, HttpResponse reply) {
+		if (reply == null) {
+			Log.e(TAG, what + " got no reply");
+			return;
+		}
+		int status = reply.getStatusLine().getStatusCode();
+		if (status < 200 || status > 299) {
+			Log.e(TAG, what + " failed with status " + status);
+		}
+	}
 
 	/**
 	 * This form has no callback and step 0, so results are never delivered.
@@ -148,12 +174,12 @@
 							date2 = sdfInDate.parse(jsonObj.getJSONObject("file").get("expiryDate").toString());
 							jsonObjSender.put("expdate", date2.getTime());
 						} catch (ParseException e) {
-							e.printStackTrace();
+							Log.w(TAG, "\"POST3\" reply has an unreadable expiryDate, keeping the caller's expdate", e);
 						}
 						jsonObjSender.put("u2", _context.getResources().getString(R.string.server) + "/public/viewer/" + jsonObj.getJSONObject("file").get("urlId") );
 						params[3] = jsonObjSender.toString();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "\"POST3\" reply is missing share or file details, keeping the original request info", e);
 					}
 
 				} else {
@@ -251,31 +277,28 @@
 						request2.put("fileId", fileId);
 
 						// The thumbnail POST and then the settings PUT run on their own thread, so
-						// the callback does not wait for them, and their exceptions are only
-						// printed.
+						// the callback does not wait for them. A reply outside 2xx and any
+						// exception are logged with the file id; neither reaches the callback.
+						final String backgroundFailureMessage = "Could not send thumbnail or share settings for file " + fileId;
 						backgroundSendThumbnailAndFileInfo = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try{
-
-									httpResponse = appUtils.PostRequest(_context.getResources().getString(R.string.server)+"/file/thumb", request2.toString(), _context);
-									httpResponse = appUtils.PutRequest(_context.getResources().getString(R.string.server)+"/file/"+fileId, request.toString(), _context);
+									HttpResponse thumbResponse = appUtils.PostRequest(_context.getResources().getString(R.string.server)+"/file/thumb", request2.toString(), _context);
+									logFailedReply("Thumbnail upload for file " + fileId, thumbResponse);
+									HttpResponse settingsResponse = appUtils.PutRequest(_context.getResources().getString(R.string.server)+"/file/"+fileId, request.toString(), _context);
+									logFailedReply("Share settings for file " + fileId, settingsResponse);
 								} catch (ClientProtocolException e) {
-
-									e.printStackTrace();
+									Log.e(TAG, backgroundFailureMessage, e);
 								} catch (IllegalStateException e) {
-
-									e.printStackTrace();
+									Log.e(TAG, backgroundFailureMessage, e);
 								} catch (Resources.NotFoundException e) {
-
-									e.printStackTrace();
+									Log.e(TAG, backgroundFailureMessage, e);
 								} catch (IOException e) {
-
-									e.printStackTrace();
+									Log.e(TAG, backgroundFailureMessage, e);
 								} catch (JSONException e) {
-
-									e.printStackTrace();
+									Log.e(TAG, backgroundFailureMessage, e);
 								}
 							}
 
@@ -284,11 +307,9 @@
 						// On success the caller receives the new file id, not the response body.
 						response = fileId;
 					} catch (JSONException e) {
-
-						e.printStackTrace();
+						Log.e(TAG, "\"POST\" reply for " + params[0].toString() + " could not be processed, no thumbnail or share settings sent", e);
 					} catch (ParseException e) {
-
-						e.printStackTrace();
+						Log.e(TAG, "\"POST\" reply for " + params[0].toString() + " has an unreadable createdAt, no thumbnail or share settings sent", e);
 					}
 				} 
 			}
@@ -323,20 +344,15 @@
 			}
 			
 		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IllegalStateException e) {
-
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (Resources.NotFoundException e) {
-
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		
 		// After a caught exception this is whatever response already held, which may be null.
@@ -350,10 +366,16 @@
 		if(_step == 200 || _step == 30 ) {
 		} else {
 			if (callback != null) {
-				// A null httpResponse means the request threw before any reply; the user sees an
-				// offline message, and the callback is not called.
+				// A null httpResponse means no reply arrived, and the callback is not called. The
+				// user sees an offline message only when the server could not be reached or no
+				// cause was recorded; any other failure is a fault in the call itself and is
+				// logged rather than blamed on the network.
 				if (httpResponse == null)  {
-					MessageHandler.getInstance(_context).showShortToastMessage(_context.getString(R.string.you_are_offline));
+					if (failure == null || failure instanceof IOException) {
+						MessageHandler.getInstance(_context).showShortToastMessage(_context.getString(R.string.you_are_offline));
+					} else {
+						Log.e(TAG, "\"" + _type + "\" request could not be made, not reporting offline: " + failure);
+					}
 				} else if (_type.equals("POST1")) {
 					// POST1 reports step 2 only for 403; every other status, including 401 and
 					// 404, reports step 1.
